When the aspect tables are built from a data set, a failure often points at the wrong thing or at nothing. An extra potion file is reported as a missing snapshot although the snapshot is there. A key repeated across legacy item mappings is reported without the files involved, and a file that fails to decode is not identified at all. Failures in the item rule, bonus rule, potion, recipe input, runtime crafting and legacy mapping files should say which file is at fault. What is accepted or rejected, and the tables from valid data, must stay the same.

The constructor turns a set of data directories into resolvers and tables, and any bad file stops it. Stopping is right, but what it says when it stops is partly false and partly useless. Whoever maintains the data has to find one JSON file among many, and the exception is probably the only clue they get.

The clearest fault is the potion check. It joins two conditions with an or: the directory size differs from one, or the legacy snapshot key is absent. Both lead to the single text "Missing potion aspect snapshot". Suppose the directory holds the legacy snapshot and also a file pack:extra. The size is 2, the first condition is true, and the message says the snapshot is missing while it sits right there. The reader goes looking for a file that is present instead of removing the one that is not wanted.

The second fault is in merge. It gets two maps and nothing else, so the best it can say is "Duplicate aspect mapping " and the key. Take two mapping files, a:base and b:more, which both map the item minecraft:stone. Today the text is "Duplicate aspect mapping minecraft:stone". It does not say which files collide, nor whether the clash is among items, groups or spawn eggs, although items and spawn eggs are both keyed by plain strings and can look alike.

The third is decoding. The item rule loop, the bonus rule loop and the mapping loop all iterate over values(), so the file id is already thrown away when the decoder runs. The recipe loop has the id in hand but uses it only to skip the legacy snapshot. When a decoder throws, its exception leaves the constructor as it is, and nothing here adds the name of the file. Unless a decoder happens to know its source, which is unlikely as it receives only the JSON and lookups, the name is lost.

These three share one cause: the id is known at the directory level and is dropped before the point where something can fail. So I want one repair, keeping the id until the file is decoded and its entries are stored, rather than three unrelated message tweaks.

For decoding I add a small helper, readFile, which takes the directory name, the id and a supplier that does the work. It catches RuntimeException and throws an IllegalArgumentException whose text names directory/id, followed by the original exception, with that exception as the cause. A broken b:more in item_aspects then gives a message beginning "Cannot read aspect file item_aspects/b:more: ". I say "cannot read" rather than "invalid" because the item decoder also calls a registry lookup, and a failure there is not necessarily the fault of the JSON.

The exception type needs thought. IllegalArgumentException is what the constructor already throws for its own checks on the data, so a caller that deals with bad data has to expect it. A decoder that throws another runtime type will now surface as this one, with the old exception one level down. The constructor is called from inference, local preparation and server checks; whether any of them tests for a particular decoder exception or for an exact text still has to be checked. I accept the change because keeping each type would mean either rebuilding unknown exceptions or hiding the file name in a suppressed exception that few people read.

The alternative is to pass the id into each decoder. That would change signatures in several classes for a fact they do not need in order to decode, and each would then format its own message. Doing it where the directory is walked keeps the decoders untouched and the wording uniform. A supplier also lets the calls keep their present arguments, including the catalog and the registry lookup.

The item and bonus loops are the same code apart from the directory name, so both go through one readRules helper. It still appends file by file in the order in which the directory yields them, which the present comment gives as ascending id order, so the rule lists for valid data come out with the same contents in the same sequence. It returns an ArrayList, the type the resolvers are handed now.

For the mappings, naming the later file is easy, but naming only that one leaves half the search to do. The earlier file has to be remembered per key. I replace merge with a small MappingTable that holds the linked map, a second map from key to the file that first supplied it, and a label for the kind of entry. The example above then yields "Duplicate aspect mapping minecraft:stone: item entry in b:more repeats a:base". The old text survives as the start of the new one, so a search for it still works.

It would be tempting to let a later file repeat a key when the value is identical. I leave that alone. The present rule rejects every repeat, whatever the value, and the comment on merge states it on purpose. The aim here is to explain a rejection better, not to reject less. The order also matters: entries are still added as items, groups, then spawn eggs for each file, so when a file clashes in more than one table the same clash is reported first as today.

The potion check splits in two. Absence is tested first and keeps its exact text, also when other files are present without the snapshot, because then the snapshot really is missing. Only after that does the size test run, and by then a size other than one can only mean extra files, so the message lists them: with pack:extra beside the snapshot it reads "Unexpected potion aspect files [pack:extra]". An empty directory still says "Missing potion aspect snapshot".

Some failures cannot be tied to one file here. The editor definitions and the block aspect table receive whole collections of files, and the recipe inputs are combined after each has been decoded, so an error raised by those steps keeps the form it has now. Naming files there would have to happen inside those classes. The runtime crafting file is different: it is decoded here on its own, so it gets the same treatment as the others, and its absence still yields null.

Tests should pin the outcomes that differ: the snapshot with an extra file, an empty potion directory, an extra file without the snapshot, and two mapping files repeating a key in each of the three tables, checking that both ids appear. One undecodable file for each of the six directories should give an IllegalArgumentException that names directory and id and carries the original as its cause. Alongside these, a valid data set with several rule and mapping files should resolve exactly as before, since nothing about successful construction is meant to move.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -93,13 +94,7 @@
         // An entity id is accepted only when the Forge entity type registry contains it.
         this.entities = new EditorEntityDefaults(files, catalog, id -> ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.parse(id)));
 
-        var directRules = new ArrayList<ItemAspectRule>();
-        // directory returns a TreeMap, so rules are appended file by file in ascending id order.
-        files.directory("item_aspects").values().forEach(json -> directRules.addAll(ItemAspectJson.decodeKnown(
-                json,
-                catalog,
-                AspectRegistryTargets::item
-        )));
+        var directRules = readRules(files, "item_aspects", catalog);
         // Must be built before the direct resolver below, which wraps the plain item resolver with
         // these editor definitions.
         this.editor = EditorDefinitions.merge(files.directory("aspect_editor").values())
@@ -115,21 +110,25 @@
         this.blocks = BlockScanTargets.validatedMapping(blockFiles);
         this.blockAspects = new BlockAspectTable(files.directory("block_aspects").values(), catalog, AspectRegistryTargets::block);
 
-        var bonuses = new ArrayList<ItemAspectRule>();
-        files.directory("item_bonus_aspects").values().forEach(json -> bonuses.addAll(ItemAspectJson.decodeKnown(
-                json,
-                catalog,
-                AspectRegistryTargets::item
-        )));
+        var bonuses = readRules(files, "item_bonus_aspects", catalog);
         this.equipment = new ItemAspectResolver(bonuses, catalog, true, limits, hasTag);
 
         var potionFiles = files.directory("potion_aspects");
-        // The potion directory must hold exactly the one legacy snapshot; an extra file or a
-        // missing one both throw.
-        if (potionFiles.size() != 1 || !potionFiles.containsKey("thaumcraft:legacy")) {
+        // The potion directory must hold exactly the one legacy snapshot. A missing snapshot and
+        // an extra file both throw, each with its own message, because the remedies differ.
+        if (!potionFiles.containsKey("thaumcraft:legacy")) {
             throw new IllegalArgumentException("Missing potion aspect snapshot");
         }
-        this.potions = PotionAspectJson.decode(potionFiles.get("thaumcraft:legacy"));
+        if (potionFiles.size() != 1) {
+            var extra = new ArrayList<>(potionFiles.keySet());
+            extra.remove("thaumcraft:legacy");
+            throw new IllegalArgumentException("Unexpected potion aspect files " + extra);
+        }
+        this.potions = readFile(
+                "potion_aspects",
+                "thaumcraft:legacy",
+                () -> PotionAspectJson.decode(potionFiles.get("thaumcraft:legacy"))
+        );
         var recipeFiles = files.directory("recipe_aspect_inputs");
         // Unlike potions, extra recipe input files are allowed here, but the legacy snapshot must
         // be present.
@@ -139,31 +138,40 @@
         // The legacy snapshot is added first and the remaining files follow in id order, so it is
         // always at index 0 of the merge input.
         var recipeInputs = new ArrayList<RecipeAspectData>();
-        recipeInputs.add(RecipeAspectJson.decode(recipeFiles.get("thaumcraft:legacy")));
+        recipeInputs.add(readFile(
+                "recipe_aspect_inputs",
+                "thaumcraft:legacy",
+                () -> RecipeAspectJson.decode(recipeFiles.get("thaumcraft:legacy"))
+        ));
         recipeFiles.forEach((id, json) -> {
-            if (!id.equals("thaumcraft:legacy")) recipeInputs.add(RecipeAspectJson.decode(json));
+            if (id.equals("thaumcraft:legacy")) return;
+            recipeInputs.add(readFile("recipe_aspect_inputs", id, () -> RecipeAspectJson.decode(json)));
         });
         var recipes = RuntimeCraftingAspects.withoutPresetCrafting(RecipeAspectInputs.merge(recipeInputs));
         var crafting = files.directory("crafting_aspect_inputs");
         // Runtime crafting data is optional; without a thaumcraft:runtime file the session
         // receives null.
         var runtimeCrafting = crafting.containsKey("thaumcraft:runtime")
-                ? RecipeAspectJson.decode(crafting.get("thaumcraft:runtime"))
+                ? readFile(
+                        "crafting_aspect_inputs",
+                        "thaumcraft:runtime",
+                        () -> RecipeAspectJson.decode(crafting.get("thaumcraft:runtime"))
+                )
                 : null;
 
-        // Linked maps keep first-seen order across mapping files, and merge rejects any key that a
-        // later file repeats.
-        var items = new LinkedHashMap<String, RecipeAspectData.Key>();
-        var groups = new LinkedHashMap<RecipeAspectData.Key, Integer>();
-        var spawnEggs = new LinkedHashMap<String, RecipeAspectData.Key>();
-        files.directory("legacy_item_mappings").values().forEach(json -> {
-            var mapping = LegacyItemMappings.decode(json);
-            merge(items, mapping.items());
-            merge(groups, mapping.groups());
-            merge(spawnEggs, mapping.spawnEggs());
+        // Each table keeps first-seen order across mapping files and rejects any key that a later
+        // file repeats, naming both files.
+        var items = new MappingTable<String, RecipeAspectData.Key>("item");
+        var groups = new MappingTable<RecipeAspectData.Key, Integer>("group");
+        var spawnEggs = new MappingTable<String, RecipeAspectData.Key>("spawn egg");
+        files.directory("legacy_item_mappings").forEach((id, json) -> {
+            var mapping = readFile("legacy_item_mappings", id, () -> LegacyItemMappings.decode(json));
+            items.add(id, mapping.items());
+            groups.add(id, mapping.groups());
+            spawnEggs.add(id, mapping.spawnEggs());
         });
-        this.identity = new LegacyItemIdentity(items, groups, recipes);
-        this.eggs = Map.copyOf(spawnEggs);
+        this.identity = new LegacyItemIdentity(items.values, groups.values, recipes);
+        this.eggs = Map.copyOf(spawnEggs.values);
         var potionRules = new PotionAspectRules(potions.definitions(), catalog);
         // Only keys whose item is minecraft:potion are decorated; every other key gets its amounts
         // back unchanged.
@@ -174,14 +182,58 @@
     }
 
     /**
-     * putIfAbsent returns the existing non-null value when the key is already present, which turns
-     * into an exception naming that key; for example, two files both mapping the same item id
-     * abort construction.
-     */
-    private static <K, V> void merge(Map<K, V> into, Map<K, V> from) {
-        from.forEach((k, v) -> {
-            if (into.putIfAbsent(k, v) != null) throw new IllegalArgumentException("Duplicate aspect mapping " + k);
-        });
+     * Runs the decoder of one data file and turns any failure into an exception that names the
+     * file as directory/id. The original failure is quoted in the message and kept as the cause.
+     */
+    private static <T> T readFile(String directory, String id, Supplier<T> decoder) {
+        try {
+            return decoder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read aspect file " + directory + "/" + id + ": " + e, e);
+        }
+    }
+
+    /**
+     * Decodes every item rule file of one directory. directory returns a TreeMap, so rules are
+     * appended file by file in ascending id order.
+     */
+    private static ArrayList<ItemAspectRule> readRules(AspectDataSet files, String directory, AspectCatalog catalog) {
+        var rules = new ArrayList<ItemAspectRule>();
+        files.directory(directory).forEach((id, json) -> rules.addAll(readFile(directory, id, () -> ItemAspectJson.decodeKnown(
+                json,
+                catalog,
+                AspectRegistryTargets::item
+        ))));
+        return rules;
+    }
+
+    /**
+     * One table merged from all legacy mapping files. It remembers which file supplied each key,
+     * so that a repeated key can be reported with both files.
+     */
+    private static final class MappingTable<K, V> {
+        private final String kind;
+        private final LinkedHashMap<K, V> values = new LinkedHashMap<>();
+        private final Map<K, String> owners = new HashMap<>();
+
+        private MappingTable(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * putIfAbsent returns the existing non-null value when the key is already present, which
+         * turns into an exception naming that key; for example, two files both mapping the same
+         * item id abort construction.
+         */
+        private void add(String file, Map<K, V> from) {
+            from.forEach((k, v) -> {
+                if (values.putIfAbsent(k, v) != null) {
+                    throw new IllegalArgumentException("Duplicate aspect mapping " + k + ": " + kind + " entry in "
+                            + file + " repeats " + owners.get(k));
+                }
+                owners.put(k, file);
+            });
+        }
     }
 
     @Override
